When a digital air or train ticket is refreshed from a header download or a tax Excel import, the downloaded header values are copied onto the main invoice row and the detail row. If any single value cannot be applied, the copy stops at that point. Every field after it is silently left stale, and the main and detail rows can drift apart with nothing but a generic log line to show it. Each downloaded field should be applied on its own. A bad value should be skipped and reported by name, while all the other valid fields still land on both rows.

Today the header override for digital air and train tickets lives in three private helpers. setAirTrainInfo writes the main rim_invoice row: invoice_date, saler_name, saler_tax_no, invoice_amount, effective_tax_amount and invoice_risk_level. setEleAirInfoBody writes the air detail row: invoice_date, issue_date, seller_name, invoice_amount and effective_tax_amount. setTrainInfoBody writes the train detail row: invoice_date, seller_name, seller_unif_soc_cre_code, detail_amount and effective_tax_amount. Each helper wraps its whole body in one try block and catches Exception once at the end.

That single catch is the cause of the problem. The helpers set the fields in a fixed order. The first call that throws jumps straight to the catch, so every field after it is never written. The doc comment on setTrainInfoBody even states it: fields after the failing one stay unset.

The catch swallows the exception, so the transaction in isUpdateDownInvoice does not roll back. The main row and the detail row are saved as they stand. The log line says only that the override failed. The two detail helpers do not even include the invoice number, and none of the three names the field that failed.

Here is a concrete case. Suppose a train ticket header comes with a non-numeric invoiceAmount. Setting that text on detail_amount probably fails in the value conversion of the dynamic object. Under the present lines, the detail row then keeps its old effective_tax_amount even though the download carries a fresh one. On the main row, the same bad invoiceAmount stops setAirTrainInfo before effective_tax_amount and invoice_risk_level. So a perfectly good risk level is dropped because an unrelated amount was malformed. Under the new lines, only invoice_amount on the main row and detail_amount on the detail row are skipped and logged. The effective tax amount and the risk level are applied.

A second example is the air detail. If service.setInvoiceDate throws for invoice_date, the present code never reaches issue_date, seller_name, invoice_amount or effective_tax_amount. With per-field handling, the failing date field is logged, issue_date is still attempted, and the four text fields are still copied.

The fix I want is to make each field its own unit of work. I am rewriting the three helpers around one shared routine. It takes the target object, the list of date fields to fill from the parsed invoice date, and a table of downloaded key to entity field pairs. It loops over them and gives each its own try and catch. The log message keeps each helper's existing prefix text and adds the invoice number and the failing field name. Nothing else about what is logged changes.

The per-entity differences are pure data. Main uses saler_name and saler_tax_no and adds invoice_risk_level. Air detail uses seller_name and invoice_amount and fills issue_date too. Train detail uses seller_unif_soc_cre_code and detail_amount. So they become three small field tables and three date-field arrays as class constants. That also keeps the three lists side by side, which makes it easy to see that they differ on purpose.

An alternative would be to keep the three helpers as written and wrap every single set call in its own try block. That would triple the size of already repetitive code. Each later field added to the override would need the same boilerplate in up to three places, and that is exactly where one gets forgotten.

Another alternative is to let the exception propagate and roll back the whole update. That would throw away the status, seller and organisation work that setMainInvoiceValue and setInvoiceBodyValue already did. It is a much harsher outcome than skipping one field. The existing design clearly prefers to keep the update.

The same cleanup touches isUpdateDownInvoice. The override condition is written out twice inline there: a header flag of "1" or a tax Excel collect type, combined with the air or train type. The second copy sits under a comment saying it is repeated on purpose. I am moving that condition into one predicate and evaluating it once into a local boolean. Both the main override and the detail override read that boolean. The inner air and train branches for the detail row stay as they are. The predicate reads headerDownFlag, the collect_type string and the type exactly as before, so the set of invoices that get overridden does not change.

Several edge cases keep their current behaviour. A null invoiceDateParam still skips every date field, just as the present guard does. A blank downloaded value is still skipped, so an empty header never clears stored data. I am keeping the isNotBlank check on the same getString value. setAirTrainInfo keeps its existing AirEleSaveService construction, because I do not want to change anything its constructor might do. The helper method names and signatures stay the same, and they are private anyway.

One small difference is that the attempts no longer depend on each other. issue_date on the air detail is now attempted even when invoice_date fails. Callers of isUpdateDownInvoice and handleTaxFullInvoice see the same return values. That holds whether the call comes from the deduction table task, the input-invoice dealer or the Excel import. handleTaxFullInvoice is not involved at all, because it returns early for air and train types.

Comments need mending where they become false. The class Javadoc says the logger is the only field, which no longer holds once the field tables exist. The doc comments on the detail helpers and the inline comment in setAirTrainInfo describe the stop-at-first-failure behaviour. The comment above the second inline condition talks about repeating it. I will also add a sentence to the file header about independent per-field application.

A test should pin down a few things with a stub service. First, a train header with a non-numeric invoiceAmount must still leave effective_tax_amount and seller_unif_soc_cre_code set on the detail row. On the main row, effective_tax_amount and invoice_risk_level must still be set. Second, a blank salerName must leave the stored seller name unchanged. Third, a date-setter that throws for invoice_date must still let issue_date and the text fields through on an air detail. Finally, a special invoice with headerDownFlag "1" must see no override at all, confirming that the shared predicate keeps the old type restriction.

@@ -7,7 +7,8 @@
  * setMainInvoiceValue and the detail row with setInvoiceBodyValue, each ending in updateOrg, then
  * save the rows and a log entry in one transaction that rolls back on any error. The incoming JSON
  * is shared and changed along the way, so serialNo must be written into it before saveLog reads
- * it.
+ * it. Header downloads of digital air and train tickets then overwrite a fixed set of fields on
+ * both rows, each field applied independently so one unusable value does not block the rest.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -51,12 +52,42 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Holds only static methods, and its single field is the logger; all data moves through the JSON
- * object and the dynamic objects passed between calls.
+ * Holds only static methods. Its fields are the logger and the fixed tables of air and train
+ * header-download fields; all data moves through the JSON object and the dynamic objects passed
+ * between calls.
  */
 public class DeductionDownService {
 
     private static final Log LOGGER = LogFactory.getLog(DeductionDownService.class);
+
+    // 数电飞机票/火车表头下载覆盖字段: {下载字段, 发票主表字段}
+    private static final String[][] MAIN_HEADER_FIELDS = {
+            {"salerName", "saler_name"},
+            {"salerTaxNo", "saler_tax_no"},
+            {"invoiceAmount", "invoice_amount"},
+            {"effectiveTaxAmount", "effective_tax_amount"},
+            {"invoiceRiskLevel", "invoice_risk_level"}
+    };
+
+    // 数电飞机票表头下载覆盖字段: {下载字段, 发票底层字段}
+    private static final String[][] AIR_BODY_HEADER_FIELDS = {
+            {"salerName", "seller_name"},
+            {"invoiceAmount", "invoice_amount"},
+            {"effectiveTaxAmount", "effective_tax_amount"}
+    };
+
+    // 数电铁路票表头下载覆盖字段: {下载字段, 发票底层字段}
+    private static final String[][] TRAIN_BODY_HEADER_FIELDS = {
+            {"salerName", "seller_name"},
+            {"salerTaxNo", "seller_unif_soc_cre_code"},
+            {"invoiceAmount", "detail_amount"},
+            {"effectiveTaxAmount", "effective_tax_amount"}
+    };
+
+    // 表头下载时用开票日期覆盖的日期字段
+    private static final String[] MAIN_HEADER_DATE_FIELDS = {"invoice_date"};
+    private static final String[] AIR_BODY_HEADER_DATE_FIELDS = {"invoice_date", "issue_date"};
+    private static final String[] TRAIN_BODY_HEADER_DATE_FIELDS = {"invoice_date"};
 
     /**
      * 对于头部可以下载的发票，直接更新发票主表 
@@ -169,10 +200,10 @@
                         // Header overrides apply only to digital air and train tickets that come
                         // from a header download flagged "1" or from a tax Excel import. They run
                         // after setMainInvoiceValue, so the downloaded seller, amount and tax
-                        // values replace what that step wrote.
-                        if (("1".equals(headerDownFlag) || CollectTypeEnum.TAX_EXCEL_IMPORT.getCode().equals(collectType)) && (
-                            InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType) || InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode()
-                                .equals(invoiceType))) {
+                        // values replace what that step wrote. Each field is applied on its own,
+                        // so one value that cannot be set does not hold back the others.
+                        boolean headerOverride = isAirTrainHeaderOverride(headerDownFlag, collectType, invoiceType);
+                        if (headerOverride) {
                             setAirTrainInfo(service, invoice, mainDynamicObject, invoiceDateParam);
                         }
                         // The main row is saved first; the detail row is filled and saved
@@ -181,12 +212,10 @@
                         if(invoiceBody != null ){
                             // 设置发票底层值
                             setInvoiceBodyValue(invoiceBody, mainDynamicObject, service, invoice, invoiceType, orgId);
-                            // The same condition as for the main row, repeated so the detail
+                            // The same override decision as for the main row, so the detail
                             // entity gets the matching air or train header values after
                             // setInvoiceBodyValue has run.
-                            if (("1".equals(headerDownFlag) || CollectTypeEnum.TAX_EXCEL_IMPORT.getCode().equals(collectType)) && (
-                                InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType) || InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode()
-                                    .equals(invoiceType))) {
+                            if (headerOverride) {
                                 if (InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)) {
                                     setEleAirInfoBody(service, invoice, invoiceBody, invoiceDateParam);
                                 }
@@ -216,66 +245,23 @@
      * Copies the header-download values of a digital train ticket onto the detail row, each only
      * when the incoming value is not blank, so an empty download never clears stored data. The
      * seller fields use the detail names seller_name and seller_unif_soc_cre_code, and the amount
-     * goes to detail_amount. Any exception is logged and swallowed: fields after the failing one
-     * stay unset, and the surrounding transaction is not rolled back.
+     * goes to detail_amount. Each field is set on its own: a value that cannot be set is logged
+     * with its field name and skipped, the remaining fields are still applied, and the surrounding
+     * transaction is not rolled back.
      */
     private static void setTrainInfoBody(InvoiceSaveService service, JSONObject invoice, DynamicObject invoiceBody, Date invoiceDateParam) {
-        try {
-            // 开票日期
-            if (invoiceDateParam != null) {
-                service.setInvoiceDate(invoiceDateParam, invoiceBody, "invoice_date");
-            }
-         // 销售方名称
-            if (StringUtils.isNotBlank(invoice.getString("salerName"))) {
-                invoiceBody.set("seller_name", invoice.getString("salerName"));
-            }
-         // 销售方纳税人识别号
-            if (StringUtils.isNotBlank(invoice.getString("salerTaxNo"))) {
-                invoiceBody.set("seller_unif_soc_cre_code", invoice.getString("salerTaxNo"));
-            }
-         // 金额
-            if (StringUtils.isNotBlank(invoice.getString("invoiceAmount"))) {
-                invoiceBody.set("detail_amount", invoice.getString("invoiceAmount"));
-            }
-         // 有效抵扣税额
-            if (StringUtils.isNotBlank(invoice.getString("effectiveTaxAmount"))) {
-                invoiceBody.set("effective_tax_amount", invoice.getString("effectiveTaxAmount"));
-            }
-        } catch (Exception e) {
-            LOGGER.error("数电铁路票表头下载字段覆盖异常", e);
-        }
-        
+        applyHeaderFields(service, invoice, invoiceBody, invoiceDateParam, TRAIN_BODY_HEADER_DATE_FIELDS,
+                TRAIN_BODY_HEADER_FIELDS, "数电铁路票表头下载字段覆盖异常");
     }
 
     /**
      * Air-ticket counterpart of setTrainInfoBody for the detail row. The parsed date fills both
      * invoice_date and issue_date, while seller name, invoice_amount and effective tax amount are
-     * copied only when not blank. Exceptions are logged and swallowed the same way.
+     * copied only when not blank. Failing fields are logged and skipped the same way.
      */
     private static void setEleAirInfoBody(InvoiceSaveService service, JSONObject invoice, DynamicObject invoiceBody, Date invoiceDateParam) {
-        try {
-            // 开票日期
-            if (invoiceDateParam != null) {
-                service.setInvoiceDate(invoiceDateParam, invoiceBody, "invoice_date");
-                // 开具日期
-                service.setInvoiceDate(invoiceDateParam, invoiceBody, "issue_date");
-            }
-            // 销售方名称
-            if (StringUtils.isNotBlank(invoice.getString("salerName"))) {
-                invoiceBody.set("seller_name", invoice.getString("salerName"));
-            }
-            // 金额
-            if (StringUtils.isNotBlank(invoice.getString("invoiceAmount"))) {
-                invoiceBody.set("invoice_amount", invoice.getString("invoiceAmount"));
-            }
-            // 有效抵扣税额
-            if (StringUtils.isNotBlank(invoice.getString("effectiveTaxAmount"))) {
-                invoiceBody.set("effective_tax_amount", invoice.getString("effectiveTaxAmount"));
-            }
-        } catch (Exception e) {
-            LOGGER.error("数电飞机票表头下载字段覆盖异常", e);
-        }
-
+        applyHeaderFields(service, invoice, invoiceBody, invoiceDateParam, AIR_BODY_HEADER_DATE_FIELDS,
+                AIR_BODY_HEADER_FIELDS, "数电飞机票表头下载字段覆盖异常");
     }
 
     /**
@@ -290,35 +276,45 @@
         new AirEleSaveService();
         // Writes the header values to the main rim_invoice row, whose seller fields are saler_name
         // and saler_tax_no, unlike the detail entities. It also carries invoice_risk_level, which
-        // the detail helpers do not. Blank incoming values are skipped, and exceptions are logged
-        // with the invoice number and swallowed.
-        try {
-            // 开票日期
-            if (invoiceDateParam != null) {
-                service.setInvoiceDate(invoiceDateParam, mainDynamicObject, "invoice_date");
-            }
-            // 销售方名称
-            if (StringUtils.isNotBlank(invoice.getString("salerName"))) {
-                mainDynamicObject.set("saler_name", invoice.getString("salerName"));
-            }
-            // 销售方纳税人识别号
-            if (StringUtils.isNotBlank(invoice.getString("salerTaxNo"))) {
-                mainDynamicObject.set("saler_tax_no", invoice.getString("salerTaxNo"));
-            }
-            // 金额
-            if (StringUtils.isNotBlank(invoice.getString("invoiceAmount"))) {
-                mainDynamicObject.set("invoice_amount", invoice.getString("invoiceAmount"));
-            }
-            // 有效抵扣税额
-            if (StringUtils.isNotBlank(invoice.getString("effectiveTaxAmount"))) {
-                mainDynamicObject.set("effective_tax_amount", invoice.getString("effectiveTaxAmount"));
-            }
-            // 数电票风险等级
-            if (StringUtils.isNotBlank(invoice.getString("invoiceRiskLevel"))) {
-                mainDynamicObject.set("invoice_risk_level", invoice.getString("invoiceRiskLevel"));
-            }
-        } catch (Exception e) {
-            LOGGER.error("数电飞机票/火车--表头下载字段覆盖异常，发票号码: " + invoice.getString("invoiceNo"), e);
+        // the detail helpers do not. Blank incoming values are skipped; a field that cannot be set
+        // is logged with the invoice number and field name, and the remaining fields still apply.
+        applyHeaderFields(service, invoice, mainDynamicObject, invoiceDateParam, MAIN_HEADER_DATE_FIELDS,
+                MAIN_HEADER_FIELDS, "数电飞机票/火车--表头下载字段覆盖异常");
+    }
+
+    /**
+     * 表头下载字段逐个覆盖,单个字段异常只记录日志,不影响其他字段
+     *
+     * @param service
+     * @param invoice
+     * @param target
+     * @param invoiceDateParam
+     * @param dateFields
+     * @param fieldMapping
+     * @param errorMsg
+     */
+    private static void applyHeaderFields(InvoiceSaveService service, JSONObject invoice, DynamicObject target,
+                                          Date invoiceDateParam, String[] dateFields, String[][] fieldMapping, String errorMsg) {
+        // 开票日期
+        if (invoiceDateParam != null) {
+            for (String dateField : dateFields) {
+                try {
+                    service.setInvoiceDate(invoiceDateParam, target, dateField);
+                } catch (Exception e) {
+                    LOGGER.error(errorMsg + "，发票号码: " + invoice.getString("invoiceNo") + "，字段: " + dateField, e);
+                }
+            }
+        }
+        // 非空时覆盖
+        for (String[] field : fieldMapping) {
+            try {
+                String value = invoice.getString(field[0]);
+                if (StringUtils.isNotBlank(value)) {
+                    target.set(field[1], value);
+                }
+            } catch (Exception e) {
+                LOGGER.error(errorMsg + "，发票号码: " + invoice.getString("invoiceNo") + "，字段: " + field[1], e);
+            }
         }
     }
 
@@ -722,6 +718,18 @@
         // 识别组织
         updateOrg(invoiceBody, service, invoice, null, orgId, mainDynamicObject.getString("buyer_tax_no"));
         LOGGER.info("setInvoiceBodyValue 结束,发票类型为{}", invoiceType);
+    }
+
+    /**
+     * 数电飞机票/火车来自表头下载(标识为1)或税局Excel导入时，用表头字段覆盖
+     * @param headerDownFlag
+     * @param collectType
+     * @param invoiceType
+     */
+    private static boolean isAirTrainHeaderOverride(String headerDownFlag, String collectType, Long invoiceType) {
+        boolean fromHeader = "1".equals(headerDownFlag) || CollectTypeEnum.TAX_EXCEL_IMPORT.getCode().equals(collectType);
+        return fromHeader && (InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)
+                || InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType));
     }
 
     /**
